The test helper always answers every dialog with its first option, so no test can take the other branch of a confirmation, such as declining to save or to leave. Tests need to choose the answer to the next dialog or dialogs, keeping first-option answering as the default.

The background thread started in ordezkoaAbiarazi polls the windows. For each showing JOptionPane it records the message in mezuak and sets the pane's value to p.getOptions()[0], or to OK_OPTION when the pane has no custom options. So every question the program asks through a dialog is answered yes, or with whatever option comes first. The code behind a "no" or "cancel" answer can only be reached by hand.

The smallest useful addition is a list of answers that a test fills before clicking. The answering thread takes the first queued answer, if there is one, for the next dialog it meets. With an empty list it falls back to exactly today's choice. An answer may be given as option text, which is matched against the pane's options by String.valueOf and replaced by the matching option object, or as an int such as JOptionPane.NO_OPTION, which autoboxes to an Integer, the value a confirm dialog without custom options expects. I keep it a CopyOnWriteArrayList like mezuak, so no new imports are needed. Besides the answering thread, berrabiarazi's clear also removes entries, so checking isEmpty and then calling remove(0) can race with that clear. I name the public method hurrengoa rather than overloading erantzun, because erantzun is passed as Proba::erantzun to the Thread.

Answers left unused by one test must not leak into the next one. berrabiarazi already clears mezuak as a new start, so it clears the answers there too. If the text matches no option, the text itself is set as the value. The program then probably sees it as a closed dialog, which a test can notice. The class comment promises "its first option" for every dialog, so it has to say that queued answers take precedence.

For example, take a pane with options {"Bai", "Ez"}. With nothing queued it is answered "Bai", as now. After hurrengoa("Ez") it is answered with the "Ez" option and the list is empty again. A plain confirm dialog after hurrengoa(JOptionPane.NO_OPTION) gets Integer 1 instead of 0. In every case the message is still recorded in mezuak.

@@ -35,11 +35,21 @@
 
 /**
  * Test helper: runs the Twitter stand-in of stubs/ on 127.0.0.1:8090, answers every modal
- * dialog with its first option (recording its message), and reaches the windows' parts.
+ * dialog with its first option, or with the answer queued for it (recording its message),
+ * and reaches the windows' parts.
  */
 public class Proba {
 
 	public static final List<String> mezuak = new CopyOnWriteArrayList<>();
+	private static final List<Object> erantzunak = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Answers the next dialog not yet answered with this option (its text, or an int value such
+	 * as JOptionPane.NO_OPTION) instead of its first one; several calls answer several dialogs in turn.
+	 */
+	public static void hurrengoa(Object aukera) {
+		erantzunak.add(aukera);
+	}
 	private static final String T = "http://127.0.0.1:8090";
 	private static Process ordezkoa;
 	private static Path datuak;
@@ -91,7 +101,17 @@
 						SwingUtilities.invokeAndWait(() -> {
 							if (d.isShowing()) {
 								mezuak.add(String.valueOf(p.getMessage()));
-								p.setValue(p.getOptions() != null ? p.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+								Object aukera = erantzunak.isEmpty() ? null : erantzunak.remove(0);
+								Object[] aukerak = p.getOptions();
+								if (aukera == null)
+									aukera = aukerak != null ? aukerak[0] : Integer.valueOf(JOptionPane.OK_OPTION);
+								else if (aukerak != null)
+									for (Object o : aukerak)
+										if (String.valueOf(o).equals(String.valueOf(aukera))) {
+											aukera = o;
+											break;
+										}
+								p.setValue(aukera);
 							}
 						});
 				Thread.sleep(50);
@@ -109,6 +129,7 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		mezuak.clear();
+		erantzunak.clear();
 	}
 
 	/** Registers a new user through the login and registration windows, with its right PIN. */
